Clearing a love should involve only what clearing needs. Today, when the callback runs with liked false, it still builds rating parameters and works out the type behind the target id, then uses neither. A clear therefore depends on a type lookup that has no bearing on it and would fail if that lookup failed. The choice between the two outcomes is also hidden behind a rating type that only restates the liked flag. Please make the love and clear paths plainly separate. Loving a target must send the same request and record the same event as now.

onResult does two different jobs depending on one boolean, but the present code doesn't read that way. After refreshing the current track, it builds a RatingParams, turns liked into RatingType.LOVE or RatingType.NONE, and resolves a DaisyTypeWithId from the target id. Only then does it compare the rating type with NONE to pick a branch. LOVE is never used as a value anywhere in the method. It exists only so that the comparison comes out false, which makes the whole conversion a roundabout way of testing liked.

The cost falls on the clear path. That branch is a single call to removeRating with the target id, the spice manager and the position. It touches neither the parameters nor the resolved type. Yet both are prepared first, so a clear can only go ahead if naivelyGetTypeFromId returns normally. I still have to check whether that method ever throws for an unusual id, and its name suggests it is probably lenient. Either way, undoing a rating shouldn't hang on a value that is only needed to describe an analytics event.

Take liked false, target id "abc" and position 3. Under the present lines the callback refreshes the track, builds parameters for "abc", maps the flag to NONE, resolves a type for "abc", finds that the rating type equals NONE and calls removeRating with "abc" and 3. The parameters and the type are then dropped. Under the new lines it refreshes the track, sees that liked is false and makes the same removeRating call straight away. If the type lookup were to throw for "abc", the present code would never reach removeRating, while the new code would.

With liked true and the same id and position, the result should be identical before and after. The request carries RatingValue.LIKE for "abc", it goes through updateRating with a RatingSetHandler for position 3, it executes on the same spice manager, and a LOVE_ADD event for "abc" is recorded afterwards. The one ordering detail I want to keep is that the type is resolved before anything is queued. If I resolved it beside the event, where it is used, a failing lookup would leave a request sent with no event recorded. Today such a failure sends nothing, so the lookup stays at the top of the love path, with a comment saying why.

The smallest fix would be to move the two declarations into the else branch and leave the rest alone. That would cure the wasted work, but it would keep the NONE comparison and make a long branch longer. Testing liked directly and giving the love path its own private method leaves onResult as a refresh followed by a two-way choice. I'm not giving the clear path a method of its own, because it would only wrap one call that already has a clear name.

Once nothing refers to RatingType, its import has to go as well. Two comments need attention too. The header should say that only the love path prepares parameters and resolves the type, since that is the property I want the next reader to preserve. The note on the callback field mentions removeRating but not that the love request executes on the same manager, so I'll describe both uses there, which also helps with a field whose name suggests something other than a spice manager.

Nothing changes for whoever creates the callback. RatingController queues it through runWhenConnected, passing itself, the target id, the flag, the request queue and the position, and neither the constructor arguments nor the onResult signature are affected. The new method is private, so the class offers nothing extra to the rest of the package.

A test should pin down both directions. With liked false, it should expect the current track refresh followed by exactly one removeRating call with the given id, manager and position, and no updateRating call. With liked true, it should expect the refresh, one updateRating call whose parameters carry LIKE, and no removeRating call. The recorded event is harder to assert because EventTracker is reached through getInstance, so that part probably needs whatever arrangement the project already uses for the tracker.

@@ -2,7 +2,8 @@
  * Love-rating counterpart of the hate callback, queued by RatingController.setLiked and run once
  * the player binder is available. onResult refreshes the controller's current track id. It then
  * clears the rating through removeRating when liked is false, or sends LIKE through the rating API
- * with a RatingSetHandler for the given position and records a LOVE_ADD event.
+ * with a RatingSetHandler for the given position and records a LOVE_ADD event. Only the love path
+ * builds request parameters or works out the type behind the target id.
  */
 package com.talmera.android.client.ratings;
 
@@ -12,15 +13,14 @@
 import com.talmera.androidsdk.model.DaisyTypeWithId;
 import com.talmera.androidsdk.toolbox.core.models.event.Event;
 import com.talmera.androidsdk.toolbox.core.models.event.RatingEvent;
-import com.talmera.androidsdk.toolbox.core.models.ratings.Rating.RatingType;
 import com.talmera.androidsdk.toolbox.core.requestparams.RatingParams;
 import com.talmera.androidsdk.toolbox.core.requestparams.RatingValue;
 import com.talmera.androidsdk.toolbox.core.spice.DaisySpiceManager;
 
 class LoveRatingCallback implements ServiceCallback<PlayerBinder> {
     /**
-     * Spice manager the request runs on, passed through to removeRating when the rating is
-     * cleared.
+     * Spice manager the request runs on. The love request executes on it directly; a clear passes
+     * it through to removeRating.
      */
     final DaisySpiceManager callback;
     final RatingController controller;
@@ -42,27 +42,32 @@
         // to the widget.
         controller.updateCurrentTrack(binder);
         
-        RatingParams params = new RatingParams(targetId);
-        // A false liked maps to NONE, which selects the removal branch rather than sending a
-        // rating value.
-        RatingType ratingType = liked ? RatingType.LOVE : RatingType.NONE;
-        DaisyTypeWithId daisyTypeWithId = DaisyTypeWithId.naivelyGetTypeFromId(targetId);
-
-        if (RatingType.NONE == ratingType) {
+        if (liked) {
+            sendLove();
+        } else {
             controller.removeRating(targetId, callback, position);
-        } else {
-            // The request carries LIKE while the event says LOVE_ADD; RatingSetHandler reads the
-            // resulting type back from the server's response.
-            params.setRating(RatingValue.LIKE);
-            controller.ratingApi.updateRating(params, 
-                    new RatingSetHandler(controller, controller.context, position)).execute(callback);
-            // Recorded right after the request is queued, whatever its outcome.
-            RatingEvent ratingEvent = new RatingEvent(Event.EventType.LOVE_ADD,
-                    Event.targetTypeForId(daisyTypeWithId),
-                    targetId,
-                    null);
-            EventTracker.getInstance().recordEvent(ratingEvent);
-  
         }
     }
+    
+    /**
+     * Sends the love rating for the target and records the matching event.
+     */
+    private void sendLove() {
+        // Resolved before anything is queued, so that a failure here sends no request.
+        DaisyTypeWithId daisyTypeWithId = DaisyTypeWithId.naivelyGetTypeFromId(targetId);
+        
+        // The request carries LIKE while the event says LOVE_ADD; RatingSetHandler reads the
+        // resulting type back from the server's response.
+        RatingParams params = new RatingParams(targetId);
+        params.setRating(RatingValue.LIKE);
+        controller.ratingApi.updateRating(params,
+                new RatingSetHandler(controller, controller.context, position)).execute(callback);
+        
+        // Recorded right after the request is queued, whatever its outcome.
+        RatingEvent ratingEvent = new RatingEvent(Event.EventType.LOVE_ADD,
+                Event.targetTypeForId(daisyTypeWithId),
+                targetId,
+                null);
+        EventTracker.getInstance().recordEvent(ratingEvent);
+    }
 }
